Every job run with an email address always gets its text and XML results zipped and attached to the notification mail, even though the mail already links to the graphical results page. Users who want only the short notice and link (for example because large attachments get rejected) have no way to ask for that. Add a command-line option to send the mail without the result files.

Today, `main` builds the text output whenever `output.file.txt` or `email.address` is set, and the XML output whenever `output.file.xml` or `email.address` is set. When no file name is configured, these end up as temporary zip files. The email block then always passes exactly those two files to `postMail` and always tells the reader that "Results formatted as text and XML files are attached." So an email address ties together notification and attachment. The plain-text branch in `postMail` is never reached from `main`, and the comment there says so.

I want a flag-driven property, `email.attach.results`, set through a new `-eat` entry in `clHash`. Because every `clHash` flag takes a value, `-eat false` fits the existing parser, and it can also be set from an override param file. A valueless switch like `-f` would need its own branch in `parseCommands`, so I prefer a `clHash` entry. I read the property as "attach unless the value is `false`", ignoring case. An unset property therefore keeps today's behaviour. This avoids depending on how `getBooleanProperty` handles a missing key.

When attachments are off, the two output blocks run only for named output files. Their conditions become `txtOutput != null || (emailAddress != null && attachResults)`, and the same form with `xmlOutput`. No temporary zips are written just to be thrown away. The attachment lists start as empty `Arrays.asList` lists and are filled with the two zip files only when `attachResults` holds. `postMail` then takes its `attachments.isEmpty()` branch and sends a plain text body. The comments claiming that both zips always exist and that `main` always passes two attachments would become false, so they change with the code. The `WebDriver` calls to `postMail` are unaffected, because its signature and behaviour stay the same.

There are a few edge cases. If `output.file.xml` is named but `output.file.txt` is not, then with attachments off the XML file is still written, but no text file is derived from the XML name. Previously that derived file was only a delete-on-exit temporary for mailing, so nothing persistent is lost. The link paragraph keeps its trailing blank line, and the "attached" sentence is added only when files really are attached. A test should run `main` with `-ea` and `-eat false` and check that no temporary `job*.txt.zip` is created. It should also confirm that omitting `-eat` still yields two attachments and the unchanged body text.

For example, take job id `123`, an email address and no output file names. At present two temporary zips are created, and the body contains "results.php?jobid=123\n\nResults formatted as text and XML files are attached.\n\n" followed by a two-part attachment. With `-eat false`, no zips are created, the body contains "results.php?jobid=123\n\n", and the message is sent as plain text. Without `-eat`, the body is built as "jobid=123" + "\n\n" + "Results formatted ... attached.\n\n", which matches today's text exactly.

@@ -127,6 +127,7 @@
 		clHash.put("-qg", "query.genes");
 		clHash.put("-emp", "email.max.printout"); // Max printout and min sig score limit what is printed to email results
 		clHash.put("-emss", "email.min.sig.score");
+		clHash.put("-eat", "email.attach.results"); // "false" mails only the notice and results link, without the result files
 		clHash.put("-ofx", "output.file.xml");
 		clHash.put("-oft", "output.file.txt");
 		clHash.put("-oje", "output.jobid.env"); // environment variable from whom to get job id
@@ -220,10 +221,13 @@
 			File txtOutputFile = null;
 			File xmlOutputFile = null;
 
+			// Results are attached to the mail unless email.attach.results is "false" (any case);
+			// an unset value keeps attaching them.
+			boolean attachResults = !"false".equalsIgnoreCase(properties.getProperty("email.attach.results"));
 			String txtOutput = properties.getProperty("output.file.txt");
-			// A text file is also built when only an email address is given, because the mail
-			// attaches both outputs.
-			if (txtOutput != null || emailAddress != null) {
+			// A text file is also built when only an email address is given and results are
+			// attached, because the mail then attaches both outputs.
+			if (txtOutput != null || (emailAddress != null && attachResults)) {
 				if (txtOutput == null) {
 					if (properties.getProperty("output.file.xml") != null) {
 						// Derives the text name from the XML name, e.g. "out/JID.xml" with job 123
@@ -259,7 +263,7 @@
 			}
 		
 			String xmlOutput = properties.getProperty("output.file.xml");
-			if (xmlOutput != null || emailAddress != null) {
+			if (xmlOutput != null || (emailAddress != null && attachResults)) {
 				if (xmlOutput == null) {
 					xmlOutputFile = File.createTempFile("job" + jobID, ".xml");
 					xmlOutputFile.deleteOnExit();
@@ -281,8 +285,8 @@
 				out.close();
 			}
 	
-			// Both zip files exist at this point, because each block above runs whenever an email
-			// address is set.
+			// When results are attached, both zip files exist at this point, because each block
+			// above runs whenever an email address is set and attachResults is true.
 			if (emailAddress != null) {
 				String server =  properties.getProperty("server");
 				if (server == null) {
@@ -295,14 +299,21 @@
 					message.append("Graphical " + whichProgramScopeOrRScope + " output will be available for the next 5 days at: "
 							+ "http://" + server + "/" + whichProgramScopeOrRScope.toLowerCase() + "/results.php?jobid=");
 					message.append(jobID);
-					message.append("\n\nResults formatted as text and XML files are attached.\n\n");
+					message.append("\n\n");
+					if (attachResults) {
+						message.append("Results formatted as text and XML files are attached.\n\n");
+					}
 				}
 				if (overriddenParameters != null) {
 					message.append(overriddenParameters);
 				}
 				try {
-					List<File> attachments = Arrays.asList(new File[] { txtOutputFile, xmlOutputFile}); 
-					List<String> attachNames = Arrays.asList(new String[] { txtOutputFile.getName(), xmlOutputFile.getName()});
+					List<File> attachments = Arrays.asList(new File[] {});
+					List<String> attachNames = Arrays.asList(new String[] {});
+					if (attachResults) {
+						attachments = Arrays.asList(new File[] { txtOutputFile, xmlOutputFile});
+						attachNames = Arrays.asList(new String[] { txtOutputFile.getName(), xmlOutputFile.getName()});
+					}
 					String sender = whichProgramScopeOrRScope + "<" + whichProgramScopeOrRScope + "@" + server + ">";
 					// A mail failure is caught here, so the job still counts as successful and is
 					// logged with DBRESULT_SUCCESS.
@@ -447,7 +458,7 @@
 		msg.setFrom(new InternetAddress(from));
 		msg.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
 		msg.setSubject(subject);
-		// main always passes two attachments, so this branch is used only by other callers.
+		// main passes no attachments when email.attach.results is "false"; other callers may also pass none.
 		if (attachments.isEmpty()) {  // No attachments. Simply set content to message.
 			msg.setContent(message, "text/plain");
 		} else {
